The category tab screen misbehaves when it is opened without its expected extras. With no category id it still requests data for id 0, and with no name the toolbar title stays blank even after the parent category's name arrives. Missing extras should be handled sensibly.

Today initEventAndData reads "id", "childId" and "name" from the intent, defaulting both ids to 0. It then builds the toolbar and calls mPresenter.getData(id) without checking anything. The category list launches this screen with both an id and a name, but any other launcher that leaves them out gets a request for category 0. That id cannot name a real category, so the screen is left with an empty or broken pager. Separately, showData overwrites the title field with parentType.getTypeName(), but only the field changes. If "name" was missing, the toolbar's title view was given null and stays empty, even though a usable name has just arrived. It also dereferences parentType without a check.

For a missing id, I want the screen to close straight away rather than show a half-built page. An id of 0 means nothing can be loaded, so finishing and returning before the toolbar and presenter are touched is the honest result. Showing an error tab would need layout and strings that this class doesn't own.

For the title, I don't want to always replace the intent's name with the parent type name. The caller chose that name and it should stay on screen. I only fill the toolbar when the launched title is null or empty, and I do it through the existing setTitle(String), which already writes into commToolBar's title view. The title field is still updated from parentType as before, but only when parentType is non-null. A null parentType now leaves the field alone instead of crashing before the pager is built.

Examples: with id 22 and a name, nothing changes. The toolbar keeps the given name and the field still takes the parent type name. With id 22 and no name, the toolbar today stays blank; afterwards it shows the parent type's name once showData runs. With no id at all, today getData(0) is requested; afterwards the activity finishes and the presenter is never asked. Tests should cover these three cases, plus showData receiving a null parentType while the pager is still set up and the childId selection still applied. The comment on the defaults also needs updating, since 0 now means "close" for the id.

@@ -64,9 +64,14 @@
     @Override
     protected void initEventAndData() {
         // Missing extras give 0 for both ids, and a childId of 0 means no tab is preselected.
+        // An id of 0 names no category, so the screen closes instead of loading anything.
         id = getIntent().getIntExtra("id", 0);
         childId = getIntent().getIntExtra("childId", 0);
         title = getIntent().getStringExtra("name");
+        if (id == 0) {
+            finish();
+            return;
+        }
 
         // The callback tells the left area (back) from the first right area (search) by view id.
         commToolBar = new CommToolBar(mContext, view -> {
@@ -90,8 +95,15 @@
 
     @Override
     public void showData(List<ClassifyBean.EntityListBean> data, ClassifyBean.ParentType parentType) {
-        // Stored only in the field; the toolbar text changes only through setTitle.
-        title = parentType.getTypeName();
+        // A name passed with the intent stays on the toolbar; when none came, the parent type
+        // name fills the empty title. Without a parent type the field keeps its value.
+        if (parentType != null) {
+            boolean noName = title == null || title.isEmpty();
+            title = parentType.getTypeName();
+            if (noName) {
+                setTitle(title);
+            }
+        }
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
